The role-play screen can only move forwards. Once a learner finishes a role or a section, there is no way to go back and act an earlier role again or reopen an earlier section; the only option is to replay the current section. A back-navigation helper for roles already exists, but nothing acts on it. Going back is also only useful if the report stays clean: today, recording a sentence a second time adds a second saved answer for it. We want backward navigation by role and by section, plus exactly one saved answer per sentence.

The presenter keeps its position in four counters: contentIndex and sectionIndex pick the section, roleIndex picks the role, and sentenceIndex picks the sentence. Every method that moves this cursor moves it forwards. nextSection increments sectionIndex and spills over into contentIndex. playNextRole increments sentenceIndex and then roleIndex. hasMoreSections only looks ahead. hasPrevRole returns roleIndex > 0, so the view can ask whether a previous role exists, but no method acts on the answer. The public surface is lopsided: the view can offer a back button for roles and has nothing to call when it is pressed.

There is a second problem. In startRecording, onResult appends a fresh answer object to answers whenever saveAnswers is on. The comment there says plainly that recording the same sentence again adds another entry. buildReport serializes answers as a whole into answersJson, so a retried sentence ends up in the report twice, once with the old score and once with the new one. This stays a minor oddity only while re-recording is rare. As soon as a learner can step back into a role or a section, re-recording becomes the normal case, and the report fills with duplicates. The fix belongs in the same piece of work.

The file already has the tool for the answers problem. updateAnswer rebuilds the array and swaps every entry whose content_id matches for a new object built with buildAnswerJson. What it lacks is an existence check: for an id with no entry it leaves the array unchanged and appends nothing. So onResult needs a small private lookup, hasAnswer. It scans answers with optJSONObject and compares content_id the same way updateAnswer does, and onResult then either replaces or appends. I am keeping the buildAnswerJson call and the content_id key exactly as they are, because answersJson is stored and read back by other code. The shape of each entry must not change; only the duplicates go away. It is probably buildAnswerJson that writes content_id, since updateAnswer reads that key from the same objects.

For roles, the new public prevRole does nothing unless hasPrevRole is true. It then stops whatever is running, decrements roleIndex, picks currentRole from roles, clears the old highlights and calls startRolePlay. Reusing startRolePlay is the point. It already switches to role mode, sets sentenceIndex to 0, marks the new role's items and starts the first item, so the backward pass behaves exactly like a forward one. RolePlayEntity.isSelfRole compares against getCurrentRole, so once currentRole changes, markSelected flags the right rows. markSelected only ever sets highlighted to true, though, so the rows of the role being left would stay lit. A small clearHighlights resets the flag on every item and pushes the list to the view through showItems before startRolePlay marks the new set.

One edge case is worth a worked example. With roles [A, B], finishing B's pass makes playNextRole raise roleIndex to 2, which equals roles.size(), and submit the section. hasPrevRole is still true there. prevRole lowers roleIndex to 1 and restarts B, which is what a learner pressing back on the finished screen expects. From roleIndex 1 it goes to A. At roleIndex 0 it returns without touching anything.

Stopping the current work needs its own helper, haltCurrent, because none of the existing pieces is enough. pauseCurrent pauses the player but leaves the callback registered. A completion that still arrives would call playNextItem or playNextRole and move the cursor that was just repositioned. So haltCurrent unregisters the player callback first, the same way onDestroy does, and then pauses if audio is sounding. If the current item is recording, it clears the recording flag and calls stopRecording. That ends the capture, and the engine will probably still deliver a result for that item, which with the new lookup replaces rather than duplicates its answer. haltCurrent also refreshes a playing row through showStoppedItem and clears the playing hold flag. Otherwise audioPlayComplete, which only advances while isPlaying() is false, would freeze the newly started pass.

For sections I considered a plain mirror of nextSection that decrements sectionIndex and falls back to the previous block. Two things in the present code argue against that. First, nextSection can leave the cursor past the end. At the last section of the last block, sectionIndex ends equal to that block's section count and contentIndex equals content.size(), as its own comment says. A naive decrement would then call content.get(content.size()). Second, a block whose section list is null or empty has to be skipped, or loadCurrentSection would fail on get(sectionIndex). So the search goes into a private locatePrevSection that returns the target pair or null. hasPrevSection is simply a non-null check on it, which keeps the button state and the action from ever disagreeing. A small sectionCount helper treats a null section list as zero, the same way countSections does.

Here is how locatePrevSection behaves with blocks of 3 and 2 sections. At cursor (1,0), the target section is -1, so it drops to block 0 and takes section 2, which gives (0,2). refreshProgress then shows index 2 of 5. At (0,0) the loop never runs and the result is null, so hasPrevSection is false; today there is no such question to ask at all. Past the end, at (2,2), the block is clamped to 1 and the section to that block's last index, which gives (1,1). Going back from the completion state therefore reopens the last section instead of crashing.

prevSection halts playback, moves to the located pair, resets sentenceIndex and roleIndex to 0 and then does what nextSection does: loadCurrentSection, showItems, refreshProgress. I am deliberately not resetting mode here, because nextSection does not either. The view decides how a freshly shown section starts, and the two directions should behave the same. loadCurrentSection rebuilds items from the sentence beans, so the reopened section starts without scores. That is consistent with revisiting it: each sentence recorded again replaces its entry in answers, and updateSubmitState will submit once every item has a colorKey again.

A section with sentences but an empty role list cannot occur, since roles is derived from the sentences. A section with no sentences would still break roles.get(roleIndex) in loadCurrentSection. nextSection has the same exposure today, and I am not widening it: locatePrevSection only skips blocks that have no sections at all.

Nothing that callers use changes. The activity constructs the presenter and calls isPaused, and RolePlayEntity calls getCurrentRole and passes the presenter to fromSentence. All of those keep their signatures and results. The new public entry points are prevRole, prevSection and hasPrevSection. The only behaviour an existing caller might notice is in the report: a re-recorded sentence now produces one answer entry instead of two.

The comments need to keep up. The class header should say that the cursor can also move backwards and that a re-recorded sentence replaces its saved answer. The comment in onResult currently promises that a repeat adds another entry, which becomes false and has to be rewritten. The comment on updateAnswer stays accurate, since it now serves as the replacement path.

Tests should pin down the locatePrevSection cases above: (1,0) to (0,2), (0,0) to nothing, the past-end cursor to the last section, and a skipped empty block. For roles, the test should check that prevRole from roleIndex 2 with two roles restarts the second role at sentenceIndex 0 with only its items highlighted. For answers, two results for the same sentenceId should leave answers.length() at 1 with the later score, and results for different ids should still append in order. Another test should confirm that a completion arriving after haltCurrent cannot advance the cursor.

@@ -7,6 +7,8 @@
  * answers are saved, appended to a JSON array that goes into the final report. contentIndex,
  * sectionIndex, roleIndex and sentenceIndex form the shared cursor, and initData must run first
  * because the navigation and playback methods rely on the parsed exercise and the items it builds.
+ * The cursor can also move backwards, to the previous role of a section or to the previous
+ * section, and a sentence recorded again replaces its earlier saved answer instead of adding one.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -332,6 +334,44 @@
         return false;
     }
 
+    /**
+     * True when some section lies before the cursor. Blocks without sections are skipped, and a
+     * cursor left past the end by nextSection counts the last section as the previous one.
+     */
+    public boolean hasPrevSection() {
+        return locatePrevSection() != null;
+    }
+
+    /**
+     * Returns {contentIndex, sectionIndex} of the section before the cursor, or null when there is
+     * none. With blocks of 3 and 2 sections, (1,0) gives (0,2) and (0,0) gives null.
+     */
+    private int[] locatePrevSection() {
+        if (rolePlayEntity == null) {
+            return null;
+        }
+        List<XSRolePlayEntity.ContentBean> content = rolePlayEntity.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        int targetContent = contentIndex;
+        int targetSection = sectionIndex - 1;
+        if (targetContent >= content.size()) {
+            targetContent = content.size() - 1;
+            targetSection = sectionCount(content, targetContent) - 1;
+        }
+        while (targetSection < 0 && targetContent > 0) {
+            --targetContent;
+            targetSection = sectionCount(content, targetContent) - 1;
+        }
+        return targetSection < 0 ? null : new int[]{targetContent, targetSection};
+    }
+
+    private int sectionCount(List<XSRolePlayEntity.ContentBean> content, int index) {
+        List<XSRolePlayEntity.ContentBean.SectionBean> sections = content.get(index).getSection();
+        return sections == null ? 0 : sections.size();
+    }
+
     private void resetIndexes() {
         contentIndex = 0;
         sectionIndex = 0;
@@ -400,6 +440,46 @@
     }
 
     /**
+     * Steps back to the previous speaker role of the current section and starts that role's pass
+     * again from the first sentence. After the last role has finished, this restarts the last
+     * role. Does nothing while the first role is current.
+     */
+    public void prevRole() {
+        if (!hasPrevRole()) {
+            return;
+        }
+        haltCurrent();
+        --roleIndex;
+        currentRole = roles.get(roleIndex);
+        LogUtils.error("change previous role " + currentRole);
+        clearHighlights();
+        startRolePlay();
+    }
+
+    /**
+     * Stops whatever the cursor is doing before it moves: the player callback is removed first so
+     * a late completion cannot advance the chain, a running recording is stopped, and the hold
+     * state is cleared so the next pass advances on its own.
+     */
+    private void haltCurrent() {
+        RolePlayEntity current = currentItem();
+        audioPlayer.unregist();
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pausePlaying();
+        }
+        if (current != null) {
+            if (current.recording) {
+                current.recording = false;
+                stopRecording();
+            }
+            if (current.playing) {
+                showStoppedItem(current);
+            }
+        }
+        playing = false;
+    }
+
+    /**
      * The item is always marked as not playing, but the player is paused and the row refreshed
      * only if audio is actually sounding.
      */
@@ -614,6 +694,17 @@
     }
 
     /**
+     * Removes the role highlight from every item and redisplays the list, so a role left behind
+     * does not stay marked when another role is selected.
+     */
+    private void clearHighlights() {
+        for (RolePlayEntity item : items) {
+            item.highlighted = false;
+        }
+        showItems(items);
+    }
+
+    /**
      * A detached view stops the chain here: no recording or playback starts.
      */
     public void playItem(RolePlayEntity entity) {
@@ -692,13 +783,18 @@
                 LogUtils.error(sentenceText + "   " + data.toString());
                 item.recording = false;
                 applyEvalResult(item, data);
-                // The answer is appended even if the view is detached and applyEvalResult has
-                // skipped updating the item; recording the same sentence again adds another entry.
+                // The answer is saved even if the view is detached and applyEvalResult has
+                // skipped updating the item; recording the same sentence again replaces its
+                // earlier entry, so revisiting a role or section keeps one answer per sentence.
                 if (saveAnswers) {
-                    int overallScore = InteractiveDataParser.getOverallScore(data);
-                    JSONObject jsonObject = InteractiveDataParser.buildAnswerJson(item.sentenceId, String
-                            .valueOf(overallScore), data.toString());
-                    answers.put(jsonObject);
+                    if (hasAnswer(item.sentenceId)) {
+                        updateAnswer(data, item.sentenceId);
+                    } else {
+                        int overallScore = InteractiveDataParser.getOverallScore(data);
+                        JSONObject jsonObject = InteractiveDataParser.buildAnswerJson(item.sentenceId, String
+                                .valueOf(overallScore), data.toString());
+                        answers.put(jsonObject);
+                    }
                 }
             }
 
@@ -745,6 +841,26 @@
     }
 
     /**
+     * Moves to the previous section, skipping blocks without sections, resets the sentence and
+     * role cursors and redisplays. From the state nextSection leaves after the last section, this
+     * reopens that last section. Does nothing when no earlier section exists.
+     */
+    public void prevSection() {
+        int[] target = locatePrevSection();
+        if (target == null) {
+            return;
+        }
+        haltCurrent();
+        contentIndex = target[0];
+        sectionIndex = target[1];
+        sentenceIndex = 0;
+        roleIndex = 0;
+        loadCurrentSection();
+        showItems(items);
+        refreshProgress();
+    }
+
+    /**
      * Replaces every entry whose content_id equals contentId with a fresh answer object. An id
      * with no entry leaves the array unchanged, because nothing is appended. Each element is
      * parsed again from its string form; if one fails, the exception is caught before answers is
@@ -776,6 +892,19 @@
     }
 
     /**
+     * True when answers already holds an entry whose content_id equals contentId.
+     */
+    private boolean hasAnswer(String contentId) {
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject item = answers.optJSONObject(i);
+            if (item != null && TextUtils.equals(item.optString("content_id"), contentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Submits only when every item has a non-empty colorKey, which applyRecords and
      * applyEvalResult set. An empty item list counts as all answered.
      */
